Scanning a still image with decodeBitmap only looks at the picture as it comes. If the image holds a code turned sideways, for example a 1D barcode printed vertically, the call finds nothing. The byte-based path, decodeBytes, already retries with the image turned 90 degrees. Callers of the bitmap path should be able to ask for the same second, rotated attempt when the upright scan finds nothing. Existing calls must keep behaving exactly as they do now, since the extra scan costs time and not every caller wants it.

decodeBitmap turns the bitmap into a grayscale luminance array. It wraps that array in a GrayscaleSource and hands it to multiReader.resolveRects. If that throws BarcodeNotFoundException, it makes one more single-code attempt with decodeWith on invertedReader. The finally block then resets invertedReader, and every match is stored in out under a "format|text" key with putIfAbsent. Orientation is never varied. The only image ever scanned is the upright one. decodeBytes, by contrast, falls back to a copy of its buffer rotated 90 degrees clockwise when the first decode returns null. So the two entry points differ in what they can find for the same picture.

I want decodeBitmap to gain the same rotated retry, but only when asked. The current two-argument signature stays and delegates with the retry switched off. The new variant takes a trailing boolean tryRotated. With that flag false the code runs the same scan, and no second scan can happen, so nothing changes for present callers. With it true, and only when the upright scan yields an empty list, the luminance is turned clockwise and scanned once more.

To scan twice without copying the whole try/catch block, I move that block into a private method, scanGrayscale. It takes a GrayscaleSource and returns the list of BarcodeMatch values. It keeps the same structure: multi-code first, the invertedReader fallback on BarcodeNotFoundException, an empty list on any other exception, and invertedReader.reset() in finally. Each of the two scans therefore resets the shared reader on its own, and the rotated scan starts clean. The EmptyList.INSTANCE default and the local alias for invertedReader move into that method with it. decodeBitmap no longer needs them.

The rotation loop in decodeBytes is the other thing I need twice. Rather than paste a second copy into decodeBitmap, I lift it into a private static rotateClockwise(data, stride, width, height) that returns a new buffer. The loop body stays as it is: pixel (row, col) of the stride-addressed source goes to index height - 1 - row + col * height. decodeBytes then calls rotateClockwise(zoomedData, width, zoomedWidth, zoomedHeight) and keeps its YuvSource with swapped dimensions and stride zoomedHeight. Its results cannot change. The comment with the worked 3-by-2 example moves into the helper's Javadoc, so it stays true there.

For the bitmap, the luminance array is tightly packed, so the stride equals lumWidth. The rotated grayscale source is then lumHeight wide and lumWidth tall. Take a bitmap 4 pixels wide and 2 high. Under the present lines, decodeBitmap scans a 4×2 source and, if nothing is found, leaves out as it was. Under the new lines with tryRotated true, it also builds a buffer 2 wide and 4 high. The pixel at row 0, column 0 lands at index 1, row 1 column 0 at index 0, row 0 column 3 at index 7, and row 1 column 3 at index 6. That buffer is scanned as a second GrayscaleSource. With tryRotated false the outcome is identical to today.

I considered always retrying rotated, as decodeBytes does. But decodeBitmap is a different call: a full bitmap through the multi-code reader is a heavy scan, and doubling it unconditionally would slow every caller that scans images known to be upright. An opt-in flag costs existing callers nothing. I also considered rotating the Bitmap itself with platform APIs. That would allocate a second full ARGB bitmap and repeat the grayscale conversion, while rotating the byte luminance array is cheaper and reuses logic the class already trusts.

The retry triggers only on an empty list, not on any failure. scanGrayscale already collapses every failure mode into an empty list, so "nothing found upright" is exactly the case in which a rotated attempt can help. If the upright scan finds even one code, the rotated one is skipped. That keeps the common case to one pass and avoids merging two partially overlapping result sets. When the rotated pass does run, its matches go through the same putIfAbsent loop. Entries already in out are kept, and the key format is unchanged.

The edge case of a pixel array shorter than width * height still hits ErrorLogger.error before any scan. No rotation happens there either, because the whole scanning branch lives in the else. A bitmap with zero width or height gives a zero-length luminance array. Rotating it yields another zero-length array, and the scan fails as it would today, leaving the list empty.

Nothing about the public fields or the constructor changes. The static decodeWith keeps its signature, and decodeBytes keeps its signature and behaviour. The one visible addition for callers is the three-argument decodeBitmap overload. The helpers are private.

A test should pin down several things. The two-argument decodeBitmap and the new overload with false should give the same map for the same bitmap. With true, an image whose only code is rotated by 90 degrees should now produce an entry in out, while the same image through the old call produces none. When the upright scan already finds a code, the map should hold the same entries whichever way the flag is set. A direct check on rotateClockwise with a stride larger than the width should confirm that the 3-by-2 example still maps (0,0) to index 1 and (1,0) to index 0. It should also confirm that bytes past the width in each row are ignored, which decodeBytes relies on.

@@ -66,8 +66,14 @@
     * already in out.
     */
    public final void decodeBitmap(Bitmap bitmap, LinkedHashMap out) {
-      List matches = EmptyList.INSTANCE;
-      FormatReader inverted = this.invertedReader;
+      decodeBitmap(bitmap, out, false);
+   }
+
+   /**
+    * Same as decodeBitmap(bitmap, out), but when tryRotated is true and the upright image yields no
+    * match, the grayscale image is turned 90 degrees clockwise and scanned once more.
+    */
+   public final void decodeBitmap(Bitmap bitmap, LinkedHashMap out, boolean tryRotated) {
       int width = bitmap.getWidth();
       int pixelCount = bitmap.getHeight() * width;
       int[] pixels = new int[pixelCount];
@@ -86,30 +92,12 @@
          }
 
          GrayscaleSource source = new GrayscaleSource(luminance, lumWidth, lumHeight);
-         try {
-            ScanResult[] results = this.multiReader.resolveRects(new BinaryImage(8, new MatchResultHolder(source)));
-            ArrayList decoded = new ArrayList<>(results.length);
-            for(ScanResult result : results) {
-               String text = result.text;
-               if(text == null) {
-                  text = "";
-               }
-
-               decoded.add(new BarcodeMatch(text, result.format.name(), result.rawBytes));
-            }
-
-            matches = decoded;
-         } catch (BarcodeNotFoundException e) {
-            // When the multi-code reader finds no code, invertedReader makes one more attempt on
-            // the same source.
-            BarcodeMatch match = decodeWith(inverted, source);
-            if(match != null) {
-               matches = LineSplitter.of(match);
-            }
-         } catch (Exception e) {
-            // Any other failure leaves the result list empty.
-         } finally {
-            inverted.reset();
+         List matches = scanGrayscale(source);
+         if(tryRotated && matches.isEmpty()) {
+            // Retry with the image rotated by 90 degrees; the packed luminance has stride lumWidth,
+            // and width and height swap for the rotated buffer.
+            byte[] rotated = rotateClockwise(luminance, lumWidth, lumWidth, lumHeight);
+            matches = scanGrayscale(new GrayscaleSource(rotated, lumHeight, lumWidth));
          }
 
          for(BarcodeMatch match : (List<BarcodeMatch>)matches) {
@@ -118,6 +106,42 @@
             out.putIfAbsent(match.format + "|" + match.text, match);
          }
       }
+   }
+
+   /**
+    * Scans one grayscale source with the multi-code reader, falling back to a single decode with
+    * invertedReader. Returns an empty list when nothing is found or decoding fails.
+    */
+   private List scanGrayscale(GrayscaleSource source) {
+      List matches = EmptyList.INSTANCE;
+      FormatReader inverted = this.invertedReader;
+      try {
+         ScanResult[] results = this.multiReader.resolveRects(new BinaryImage(8, new MatchResultHolder(source)));
+         ArrayList decoded = new ArrayList<>(results.length);
+         for(ScanResult result : results) {
+            String text = result.text;
+            if(text == null) {
+               text = "";
+            }
+
+            decoded.add(new BarcodeMatch(text, result.format.name(), result.rawBytes));
+         }
+
+         matches = decoded;
+      } catch (BarcodeNotFoundException e) {
+         // When the multi-code reader finds no code, invertedReader makes one more attempt on
+         // the same source.
+         BarcodeMatch match = decodeWith(inverted, source);
+         if(match != null) {
+            matches = LineSplitter.of(match);
+         }
+      } catch (Exception e) {
+         // Any other failure leaves the result list empty.
+      } finally {
+         inverted.reset();
+      }
+
+      return matches;
    }
 
    /**
@@ -137,21 +161,29 @@
          return match;
       } else {
          // Retry with the image rotated by 90 degrees.
-         byte[] rotated = new byte[zoomedWidth * zoomedHeight];
-
-         // Pixel (row, col) moves to row col and column zoomedHeight-1-row of a buffer
-         // zoomedHeight wide, which turns the image clockwise. With zoomedWidth 3 and zoomedHeight
-         // 2, (0,0) lands at index 1 and (1,0) at index 0.
-         for(int row = 0; row < zoomedHeight; ++row) {
-            int rowOffset = row * width;
-
-            for(int col = 0; col < zoomedWidth; ++col) {
-               rotated[zoomedHeight - 1 - row + col * zoomedHeight] = zoomedData[rowOffset + col];
-            }
-         }
+         byte[] rotated = rotateClockwise(zoomedData, width, zoomedWidth, zoomedHeight);
 
          // Width and height swap for the rotated buffer, whose stride is zoomedHeight.
          return decodeWith(reader, new YuvSource(rotated, zoomedHeight, zoomedWidth, 0, 0, zoomedHeight, zoomedWidth, 1));
       }
    }
+
+   /**
+    * Copies the width by height region of data, read with the given row stride, into a new buffer
+    * turned 90 degrees clockwise. Pixel (row, col) moves to row col and column height-1-row of a
+    * buffer height wide. With width 3 and height 2, (0,0) lands at index 1 and (1,0) at index 0.
+    */
+   private static byte[] rotateClockwise(byte[] data, int stride, int width, int height) {
+      byte[] rotated = new byte[width * height];
+
+      for(int row = 0; row < height; ++row) {
+         int rowOffset = row * stride;
+
+         for(int col = 0; col < width; ++col) {
+            rotated[height - 1 - row + col * height] = data[rowOffset + col];
+         }
+      }
+
+      return rotated;
+   }
 }
